Selecting a handwriting range can crash or leave a useless selection. When a non-collapsed range is mapped back to original offsets it can come out empty or reversed, and today that throws an IllegalArgumentException from inside the gesture path. A range lying past the end of the text passes the check and is then clamped to an empty range, which is stored as a pending selection anyway. Gestures should never crash the editor. A reversed range should still select its span, and a range with nothing left in the text should behave like a collapsed one and simply clear the pending selection.

selectRangeAt has two paths. A collapsed range in transformed offsets runs the shared sequence: clear the session's change list, null the buffer's pendingSelection, apply the buffer to the state, and commit with MergeMode.MergeIfPossible. Any other range is mapped through state.mapFromTransformed, unpacked into start and end, and checked with start >= end. If that check fails it throws IllegalArgumentException. Otherwise both ends are clamped to the text length, and a Pair of TextGranularity and TextRange is stored as the pending selection before the commit.

The existing comments already name two weaknesses. Mapping from transformed to original offsets can turn a non-collapsed range into an empty one, and the check then throws. The check also runs before clamping, so a range beyond the text passes it and collapses to nothing afterwards. With a text length of 4, the range (6,9) becomes (4,4), and that empty range is stored as the pending selection. A reversed result from the mapping, such as start 5 and end 2, is thrown on as well. Handwriting gestures come from the IME with whatever coordinates the user drew, so none of these inputs are programmer errors. An exception here would probably surface as a crash in input handling, and an empty pending selection is a selection that selects nothing.

I want three things. A reversed mapped range is put in order and selected. Clamping runs before the emptiness decision. Any range with nothing left after ordering and clamping is handled like a collapsed input, meaning the pending selection is cleared and committed. That last case already has a clear meaning in this method, so reusing it is the least surprising choice.

I considered keeping the exception and only moving it after the clamp. That would still crash on ranges that map to nothing, and the caller cannot reasonably prevent those. I also considered storing the clamped empty range as today but not throwing. That keeps the pointless empty selection and leaves a collapsed input and an empty mapped input behaving differently for no reason. Clearing is the behaviour the method already chose for "no range".

Since the clear sequence is now needed from two places in selectRangeAt, I am pulling it into a small private static helper, clearPendingSelection, with exactly the lines the collapsed branch runs today. That includes state.applyBuffer(buffer), so the collapsed branch behaves as before. handleSelectGesture runs the same lines inline and I leave it alone, because it is not part of this concern.

The non-empty path needs some reordering. Today it clears the change list and takes the buffer before it knows whether the range is usable. In the new version I read the text length through state.editSession.buffer.text, then order and clamp the offsets, and only then decide. If the range is empty I call the helper and return. Otherwise the session work happens as before: clear the changes, take the buffer, build the granularity from adj, pack the clamped offsets with TextRanges.pack, store the Pair, and commit. Reading the text before clearing the change list should be harmless, since clearing changes probably does not touch the text itself. Keeping the work in this order means the success path builds exactly what it builds today.

The ordering uses Math.min and Math.max on the two unpacked ends. After that start is never greater than end. RangesKt.coerceIn with the same bounds on both ends preserves that order, so after clamping the only failing case left is equality. I still write the check as coercedStart >= coercedEnd, which keeps it obviously safe.

Here is an example with a text of length 4 where the range maps to (6,9). Today start 6 is below end 9, so the check passes, both clamp to 4, and the pending selection becomes the granularity with TextRange(4,4). In the new version the clamp gives (4,4), the emptiness check triggers, and the helper leaves pendingSelection null after its commit.

A second example: a non-collapsed transformed range maps back to start 5, end 2. Today that throws IllegalArgumentException with the "Do not set reversed or empty range" message. In the new version it is ordered to (2,5), clamped unchanged for any text of length 5 or more, and stored as the pending selection. A mapping that returns (3,3) from a non-empty input also throws today and now clears the selection. Negative ranges such as (-3,-1) clamp to (0,0) and clear as well.

What callers notice is that selectRangeAt no longer throws for any input. Ranges that select something inside the text produce the same pending selection as before. Ranges that selected nothing, or that were reversed, now clear the selection or are put in order. Because the IllegalArgumentException and its message go away, the fully qualified message-building call goes with them. I need no new imports: Math is in java.lang, and RangesKt, TextRanges, TextRange and TextGranularity are already used.

Three comments change with the code. The Javadoc has to describe the ordering, the clamp and the clear-on-empty rule. The comment on the mapping no longer says the check rejects empty results. The comment on the check has to say that clamping now runs first, using the (6,9) example with its new outcome. The comment about the granularity and clamped range taking effect on the following commit stays true.

A test should pin these points down. A normal in-range selection stores the same Pair as today. (6,9) on a length-4 text leaves pendingSelection null after commit. A mapping that yields (5,2) stores TextRange(2,5). A non-collapsed input mapping to an empty range clears the selection without throwing. A collapsed input still clears the selection exactly as before.

@@ -64,43 +64,56 @@
 
     /**
      * A collapsed range only clears any pending selection. Otherwise the range is mapped back to
-     * original offsets and stored as a pending selection with a granularity built from adj.
+     * original offsets, put in order if it comes back reversed, and clamped to the text. If
+     * nothing is left of it, the pending selection is cleared as for a collapsed range; else it
+     * is stored as a pending selection with a granularity built from adj.
      */
     public static void selectRangeAt(TextFieldState state, long rangeInTransformed, int adj) {
         if (TextRange.getCollapsed(rangeInTransformed)) {
-            EditSession session = state.editSession;
-            MergeMode mergeMode = MergeMode.MergeIfPossible;
-            session.buffer.getChanges().clear();
-            EditingBuffer buffer = session.buffer;
-            buffer.pendingSelection = null;
-            state.applyBuffer(buffer);
-            EditSession.commit(session, true, mergeMode);
+            clearPendingSelection(state);
             return;
         }
         // This maps from transformed to original offsets, which can turn a non-collapsed range
-        // into an empty one that the check below rejects.
+        // into an empty or reversed one.
         long original = state.mapFromTransformed(rangeInTransformed);
+        int mappedStart = (int) (original >> 32);
+        int mappedEnd = (int) (original & 0xffffffffL);
+        // A reversed range is put in order rather than rejected.
+        int start = Math.min(mappedStart, mappedEnd);
+        int end = Math.max(mappedStart, mappedEnd);
+        EditableText text = state.editSession.buffer.text;
+        // Clamping runs before the emptiness check, so a range past the end is caught too. For
+        // example, with length 4, the range (6,9) clamps to (4,4) and clears the selection.
+        int coercedStart = RangesKt.coerceIn(start, 0, text.length());
+        int coercedEnd = RangesKt.coerceIn(end, 0, text.length());
+        if (coercedStart >= coercedEnd) {
+            clearPendingSelection(state);
+            return;
+        }
         EditSession session = state.editSession;
         MergeMode mergeMode = MergeMode.MergeIfPossible;
         session.buffer.getChanges().clear();
         EditingBuffer buffer = session.buffer;
-        int start = (int) (original >> 32);
-        int end = (int) (original & 0xffffffffL);
-        EditableText text = buffer.text;
-        // The check runs before clamping, so a range past the end passes and then clamps empty.
-        // For example, with length 4, the range (6,9) becomes (4,4).
-        if (start >= end) {
-            String message = android.support.v4.media.d_2.r("Do not set reversed or empty range: ", " > ", start, end);
-            throw new IllegalArgumentException(message);
-        }
-        int coercedStart = RangesKt.coerceIn(start, 0, text.length());
-        int coercedEnd = RangesKt.coerceIn(end, 0, text.length());
         TextGranularity granularity = new TextGranularity(adj);
         long packed = TextRanges.pack(coercedStart, coercedEnd);
         TextRange range = new TextRange(packed);
         // The granularity and the clamped range are stored together and take effect on the
         // following commit.
         buffer.pendingSelection = new Pair<>(granularity, range);
+        EditSession.commit(session, true, mergeMode);
+    }
+
+    /**
+     * Clears the session's changes, drops the buffer's pending selection and commits, leaving no
+     * selection pending.
+     */
+    private static void clearPendingSelection(TextFieldState state) {
+        EditSession session = state.editSession;
+        MergeMode mergeMode = MergeMode.MergeIfPossible;
+        session.buffer.getChanges().clear();
+        EditingBuffer buffer = session.buffer;
+        buffer.pendingSelection = null;
+        state.applyBuffer(buffer);
         EditSession.commit(session, true, mergeMode);
     }
 
